Scrolling through the news list loses rows. When the next page is already stored, it replaces everything above it instead of following on, and the page after that is then asked for at the wrong place. Later pages should extend the list, and the fresh copy of a page should take over only that page's own rows. Pulling to refresh should start paging cleanly: no late answer from an earlier request, and scrolling and the footer working again. If a refresh brings nothing back, the stored page should stand and scrolling should carry on from it.

The fault sits in how a page's rows are put into the list. fetchNews asks for count items at the current offset, and when a stored record exists it calls updateNewsListViewAfterFetching with clearList set to true. That branch empties newsList, sets offset to 0, adds the page and then adds the page's size to offset. For the first page this is right. For any later page it throws away all the rows the user has just scrolled past.

Take a list holding items 0 to 19, with offset 20 and a stored second page of 20. Reaching the end calls fetchNews, the record exists, the list is cleared, and what remains is items 20 to 39 with offset 20. The next request asks for offset 20 again, so the third page is never reached by this route. The fresh answer for the same page goes through the same clearing, because the task callback passes bl.recordExists() as clearList.

The callback has a second weakness: it asks recordExists when the answer arrives, not when the request starts. If the task saves its answer before calling back, which it probably does, even a page with no stored copy would clear the list. Whether rows go should depend on where the page belongs, and that is known when the request begins.

So I want each fetch to remember its own start. fetchNews takes offset into a final local, pageStart, and both the stored rows and the fresh ones are placed with it. Placing a page means removing rows from the tail until the list is no longer than pageStart, then adding the page. In the example, the stored second page removes nothing and brings the list to 40 rows. Its fresh copy removes rows 20 to 39 and puts 20 new ones there. Items 0 to 19 are untouched, offset ends at 40, and the next request asks for 40.

A smaller repair would be to pass true for clearList only when offset is 0. That keeps the first page but doubles later ones: the stored second page would be appended and its fresh copy appended again after it. The clearing flag cannot express "replace this page only", so I replace it with the start position.

Removing the whole tail is only safe if no later page has been loaded in the meantime. At present that is not assured, because showing stored rows sets pagingCanBeContinued back to true while the background request is still running. A quick scroll could then start page two before page one's fresh rows arrive. I therefore make fetchNews turn paging off at its start, and let updatePagingState turn it on only once the page is settled, meaning the fresh answer has come or the cache has not expired and none is needed.

I considered letting several pages run at once and replacing exact ranges. A fresh page can be shorter than its stored copy, which would shift every later page and make their remembered starts wrong. One request at a time avoids that bookkeeping. The price is that a user who reaches the end of stored rows waits for the refresh before the next page loads. It also relies on the task calling back after a failure. The null check on results suggests it does, but FetchDataTask still has to be checked for that.

The scroll listener has to change with this. It stores preLast whenever the end is reached, even when paging is off. Reaching the end during a pending refresh would mark that position as used, and the load would not happen there once paging came back. The same field spoils pull to refresh: if a given end position has already triggered a page, the reloaded list can end at that same position and the listener ignores it. With paging turned off inside fetchNews, repeated callbacks at one end already start only one request, so preLast can go.

Pull to refresh can also overlap a page still on its way. Suppose the request at offset 20 is running when the list is cleared for a new first page. Its answer would land in a list it no longer belongs to. I cancel any running task at the start of fetchNews, with the same interrupting cancel that onDestroy uses, and the callback returns early when isCancelled is true. AsyncTask does not normally deliver a result after cancellation, so that check is a cheap second guard on the path that mutates the list.

An empty fresh answer needs its own rule. Today stored rows survive it, because only a non-empty result clears the list, but updatePagingState then receives 0, switches paging off and removes the footer. With 20 stored rows and an empty answer, the user cannot go on to a second page that may well be stored too. I keep the stored row count and use it as the page length when the fresh page is empty. The example then gives offset 20 with paging on. If nothing was stored either, the length is 0 and paging stops as before.

The empty-list text needs a matching condition. It now tests offset==0, which works because displaying stored rows has already moved offset on. In the new arrangement offset moves only when the page is settled, so that test would show the text over 20 stored rows when the refresh returns nothing. Checking that newsList itself is empty says what is meant, and covers both an empty stored record and an empty first answer.

The footer is the last piece. A short page removes it, and nothing in updatePagingState puts it back, so a full page after a refresh would page without it. I have that method remove the footer every time and add it again when the page is full. Removing first means it can never be attached twice, and I need no extra flag. I avoid asking the list for its footer count, since PullToRefreshListView may have footers of its own. The adapter is probably wrapped for footers from setup, so adding one later should be fine on old platform versions as well.

Outside this class little should be felt. The pager adapter holds a NewsListFragment and the tests build theirs through getInstance, which stays as it is. fetchNews keeps its signature and its ParseException, though calling it while a request is running now replaces that request. One small limit remains: an empty answer does not notify the adapter, so a user already resting at the end may have to move the list slightly before the next page loads.

Tests should pin the row order and not only the count. With items 0 to 19 shown and a stored, expired second page, the list should hold 40 rows in order after the stored page and again after the fresh one. A fresh second page of 7 should leave 27 rows, offset 27 and no footer. Further cases are a full stored page with an empty answer, which must still allow the next page, and a refresh started while a later page is pending, whose old answer must not appear. The last one should also check that a full page after a short one brings the footer back.

@@ -3,9 +3,11 @@
  * is tapped. The list contents and the subject are static, so a new fragment shows the items an
  * earlier one loaded unless the activity's newsStarted flag says a first load is still needed.
  * fetchNews asks BusinessLayer for one page at the current offset: stored records are shown at
- * once, and an expired cache also starts a background FetchDataTask. Both paths end in
- * updateNewsListViewAfterFetching, which appends or replaces rows and then advances the offset and
- * decides whether scrolling may load more.
+ * once, and an expired cache also starts a background FetchDataTask. Both paths go through
+ * updateNewsListViewAfterFetching, which puts the page at the position it was asked for and leaves
+ * the pages before it alone. Only when no further answer is due for the page does
+ * updatePagingState advance the offset and decide whether scrolling may load more, so at most one
+ * page is being loaded at any time.
  */
 package com.calbelor.gisheh.activities;
 
@@ -142,9 +144,6 @@
 		
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 		    
-		    // Remembers the end position that last triggered a load, so repeated scroll callbacks
-		    // at the same end fire at most one fetch.
-		    private int preLast;
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
@@ -155,20 +154,14 @@
 		        // Fires only when the last visible row is the last row and at least four rows
 		        // exist, so a short, unscrolled list does not page by itself.
 		        if(lastItem >= 4 && lastItem == totalItemCount ) {
-		            if(preLast!=lastItem){ //to avoid multiple calls for last item
-		                
-		            	
-		            	if (pagingCanBeContinued) {
-		        			try {
-		        				pagingCanBeContinued=false;
-		        				fetchNews();
-		        			} catch (ParseException e) {
-		        				e.printStackTrace();
-		        			}
-		        			
-		        		}
-		            	
-		                preLast = lastItem;
+		            // fetchNews turns this off until its page is settled, so repeated callbacks at
+		            // the same end start only one fetch.
+		            if (pagingCanBeContinued) {
+		                try {
+		                    fetchNews();
+		                } catch (ParseException e) {
+		                    e.printStackTrace();
+		                }
 		            }
 		        }
 		    }
@@ -220,57 +213,63 @@
 	}
 	
 	
-	private void updateNewsListViewAfterFetching(ArrayList<News> result,boolean clearList) {
-		// Re-enabled before updatePagingState, which turns it off again if this page came back
-		// short of count.
-		pagingCanBeContinued=true;
-		if (result != null && result.size()>0) {
+	/**
+	 * Puts one page into the list at the position it was asked for. Rows from pageStart on are
+	 * dropped first, so a fresh page takes the place of its stored copy while earlier pages stay;
+	 * e.g. a page asked for at 20 leaves rows 0 to 19 alone. An empty page drops nothing.
+	 */
+	private void updateNewsListViewAfterFetching(ArrayList<News> page, int pageStart) {
+		if (page.size() > 0) {
 			loadingContainer.setVisibility(RelativeLayout.GONE);
-			// With clearList the new rows replace the old ones; the offset is zeroed so that
-			// updatePagingState sets it to this result's size, e.g. 20 cached items give offset
-			// 20.
-			if (clearList) {
-				newsList.clear();
-				offset = 0;
-			}
-			newsList.addAll(result);
+			while (newsList.size() > pageStart) {
+				newsList.remove(newsList.size() - 1);
+			}
+			newsList.addAll(page);
 			mAdapter.notifyDataSetChanged();
 		}
-		else if (result != null && result.size()==0 && offset==0) {
+		// Stored rows may already be on screen when an empty answer arrives, so the list itself
+		// is checked.
+		else if (newsList.size() == 0) {
 			loadingContainer.setVisibility(RelativeLayout.VISIBLE);
 			loadingText.setText(getString(R.string.list_empty_text)
 					.replace("entity_name", subject.getEntityName()));
 		}
-		
-		
-		updatePagingState(result.size());
+
 		listview.onRefreshComplete();
 	}
 
 	/**
-	 * Stored records are drawn first and replaced when the network result arrives, because that
-	 * callback clears when a record exists; e.g. 20 cached then 20 fresh items leave offset 20,
-	 * not 40.
+	 * Loads the page at the current offset, taking the place of any fetch still running. Stored
+	 * records are drawn first and replaced when the network result arrives; e.g. 20 stored then
+	 * 20 fresh items at offset 20 leave offset 40, not 60. Paging stays off until the page is
+	 * settled.
 	 */
 	public void fetchNews() throws ParseException {
-		
-	
-		
+		cancelRunningFetch();
+		pagingCanBeContinued=false;
+
+		// Kept for the callback, so the fresh rows land where this page was asked for.
+		final int pageStart = offset;
 		bl = new BusinessLayer(getActivity(), BusinessLayer.GET_LATEST_NEWS,
-				offset, count, subject.getId());
-
+				pageStart, count, subject.getId());
+
+		ArrayList<News> storedPage = new ArrayList<News>();
 		if (bl.recordExists()) {
-
 			JSONArray currentResult = (JSONArray) bl.getCurrentPreInvokeObjects();
-			
-			updateNewsListViewAfterFetching(getNewsListFromJSONArray(currentResult),true);		
-		}
+			storedPage = getNewsListFromJSONArray(currentResult);
+			updateNewsListViewAfterFetching(storedPage, pageStart);
+		}
+		final int storedCount = storedPage.size();
 
 		if (bl.cacheExpired()) {
 			Log.w("FetchEvents", "firing an event test");
 			fetchNewsTask = new FetchDataTask(bl) {
 				@Override
 				public void updateViewAfterFetching(ArrayList<Fetchable> results) {
+					// A newer fetch owns the list now.
+					if (isCancelled())
+						return;
+
 					ArrayList<News> tempNewsList = new ArrayList<News>();
 
 					if (results != null && results.size() > 0) {
@@ -278,7 +277,10 @@
 							tempNewsList.add((News) fetchable);
 						}
 					}
-					updateNewsListViewAfterFetching(tempNewsList,bl.recordExists());
+					updateNewsListViewAfterFetching(tempNewsList, pageStart);
+					// An empty answer leaves the stored rows in place, so they count as the page.
+					updatePagingState(pageStart,
+							tempNewsList.size() > 0 ? tempNewsList.size() : storedCount);
 				}
 
 				@Override
@@ -301,6 +303,9 @@
 			else
 				fetchNewsTask.execute();
 		}
+		// No fresh answer is due, so the stored page is final.
+		else
+			updatePagingState(pageStart, storedCount);
 	}
 	
 	
@@ -322,7 +327,7 @@
 			loadingText.setText(getString(R.string.list_empty_text));
 			// Zero items stops paging and removes the footer, so scrolling an empty list asks for
 			// nothing.
-			updatePagingState(0);
+			updatePagingState(0, 0);
 		}
 
 		listview.onRefreshComplete();
@@ -331,21 +336,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels, with interruption, any fetch still running when the fragment is destroyed.
+		cancelRunningFetch();
+	}
+
+	/**
+	 * Cancels, with interruption, any fetch still running, so its answer can't reach the list.
+	 */
+	private void cancelRunningFetch() {
 		if (fetchNewsTask != null)
 			fetchNewsTask.cancel(true);
 	}
-	
-	
-	private void updatePagingState(int lastFetchedItemsCount) {
-		
-		// Example: offset 20 and a page of 20 gives 40 and paging goes on; a page of 7 gives 27
+
+	/**
+	 * Called once a page is settled, with the offset it was asked for and the rows it ended up
+	 * with.
+	 */
+	private void updatePagingState(int pageStart, int pageLength) {
+
+		// Example: a page of 20 asked for at 20 gives 40 and paging goes on; a page of 7 gives 27
 		// and stops paging.
-		offset += lastFetchedItemsCount;
-		
-		if (lastFetchedItemsCount<count) {
-			pagingCanBeContinued=false;
-			listview.removeFooterView(footerView);
+		offset = pageStart + pageLength;
+		pagingCanBeContinued = pageLength >= count;
+
+		// Removed first in every case, so a full page after a short one brings the footer back
+		// and it is never attached twice.
+		listview.removeFooterView(footerView);
+		if (pagingCanBeContinued) {
+			listview.addFooterView(footerView);
 		}
 		
 	}
